Every mouse-down on the entry detail table walks the visible rows from the top and asks every column of every row for its bounds before it finds the row that was clicked. On a wide table, clicks near the bottom of the view pay for a full scan of all rows above them. The walk should ignore rows that cannot hold the click point. Which clicks act, and what they do, must not change.

The handler starts at `getTopIndex()`. For each row it loops over all columns, calls `item.getBounds(i)` and tests `contains(pt)` and `intersects(clientArea)`. Rows above the click never contain the point. Even so, every column of each one is measured and tested, and the scan only marks the row as visible. The walk ends at a hit in column 0, or at the first row where no column scanned before the column scan stops lies in the client area. Suppose the click is in column 2 of the tenth visible row of a table with eight columns. That costs 72 bounds calls for the nine rows above it before the hit. A click in the empty space below the last row costs a full scan of every visible row, and nothing is found.

All cells of an SWT table row share one vertical extent. So `item.getBounds(0)` alone tells whether `pt.y` can lie in the row. I also rely on rows being laid out top to bottom. If a row's top is already below `pt.y`, neither it nor any later row can hit. At that point the walk can stop, because the only side effects of the handler follow a hit. If the point lies below the row, only its visibility matters. The first column that intersects the client area settles that, so the visibility scan can stop there. Only the row whose band contains `pt.y` goes through the original column loop. That keeps its quirks: a hit in column 0 still ends the walk, and only column 2 acts. I could instead work out the row from the item height, but that would rely on uniform heights and the header offset. The bounds check keeps the existing bounds-based logic.

Take the example above, with rows 20 high starting at y 0 and a click at y 185 in column 2. Today that is 72 bounds calls before row 9. Row 9 is then scanned, the threads start, and if column 0 was visible the walk goes on into later rows. With the new check, each of rows 0 to 8 costs two calls: the row probe and the first visibility test. Row 9 is scanned as before. Row 10 has its top at 200, which is greater than 185, so the walk stops after a single call. Now take a click at y 5 in a table whose first visible row starts below that. The old walk scans every visible row and acts on none. The new walk stops at the first probe, again with no action.

There are edge cases. With no columns, the old loop leaves `visible` false and breaks. I keep that with an explicit `getColumnCount() == 0` break before calling `getBounds(0)`. A click on a grid line between rows falls at `pt.y == rowRect.y + rowRect.height`. That counts as below the row and above the next row's top, so nothing acts, just as no column `contains` it today. Stopping early after a hit also avoids further scanning of rows that could never match. This probably matters little, because the builder and editor threads likely reach the widgets only later, on the UI thread.

The header comment describes the walk, so I adjust it to mention skipping rows above the point and stopping below it. A test should pin down several things. A click in column 2 of a low row still starts both threads and turns edit mode off. A click in columns 0 or 1, or below the last row, does nothing. A table with no columns returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Finds the entry detail table cell under a mouse event by walking rows from the top visible index
- * and testing each column's bounds. Only a hit in the third column acts, and only when the window
+ * Finds the entry detail table cell under a mouse event by walking rows from the top visible index.
+ * Rows above the point only have their visibility checked, the walk stops at the first row below
+ * the point, and only the row spanning the point has each column's bounds tested. Only a hit in
+ * the third column acts, and only when the window
  * is not modified, the master table has rows, the record is not voided and required fields
  * validate. It then starts a TableCellBuilder thread and an EditorHost thread and switches edit
  * mode off. With confirmFirst set, a SyncTask thread runs first and an empty settings noteBuffer
@@ -36,6 +38,32 @@
     loop: while (index < editor.detailTable.getItemCount()) {
       boolean visible = false;
       TableItem item = editor.detailTable.getItem(index);
+      if (editor.detailTable.getColumnCount() == 0) {
+        break;
+      }
+      // All cells of a row share its vertical extent, so one bounds call tells whether the point
+      // can lie in this row at all.
+      Rectangle rowRect = item.getBounds(0);
+      if (rowRect.y > pt.y) {
+        // Rows are laid out top to bottom, so neither this row nor any later one can contain the
+        // point and the walk could never reach a hit.
+        break;
+      }
+      if (pt.y >= rowRect.y + rowRect.height) {
+        // The point lies below this row: only its visibility matters, and the first column inside
+        // the client area settles that.
+        for (int i = 0; i < editor.detailTable.getColumnCount(); i++) {
+          if (item.getBounds(i).intersects(clientArea)) {
+            visible = true;
+            break;
+          }
+        }
+        if (!visible) {
+          break;
+        }
+        index++;
+        continue;
+      }
       for (int i = 0; i < editor.detailTable.getColumnCount(); i++) {
         Rectangle rect = item.getBounds(i);
         if (rect.contains(pt)) {
